When a safety mode pattern is built with a missing value, nothing reports it. The pattern keeps the null and later hands it on as a limit. Applying the G5 changes to a safety limits component also leaves no trace of which elbow force, elbow speed, stopping distance and stopping time were written. When a component ends up with unexpected limits, nobody can tell from the logs whether the pattern was wrong or the values came from somewhere else. The pattern should report missing values when it is built and record what it applies, without changing any values or behaviour.

SingleModePattern is a plain holder for eight limit values. Its constructor stores each argument exactly as passed, and its own Javadoc says there are no null or range checks. applyG5ChangesTo takes four of those values: elbow force, elbow speed, stopping distance and stopping time. It wraps each one in a Limit that uses the same value for both halves and pushes it into the SafetyLimitsComponent. Nothing in the class writes anything out. A null therefore passes silently from construction into the component as a Limit whose halves are both null. A later failure in the component or its UI then looks unrelated to the pattern that caused it.

Patterns come from several factory paths in GeneralLimitsServiceImpl: the default, low and very-low sets, plus a maximum set built partly from computed values such as maxToolSpeed and maxElbowSpeed. The computed ones are the likeliest to be null. SafetyPreset also reads all eight getters to pair normal and reduced values. A null caught at construction therefore explains problems in both consumers, not only in the G5 path.

I do not want to reject nulls. The Javadoc documents that the arguments are stored as given, and callers rely on that today. Throwing would change behaviour for every caller that currently gets by. Diagnostics are the right level, so the constructor logs a warning that lists the names of any missing values and still stores them unchanged. For the names I use an array of the eight values next to an array of their names and keep the positions that are null. That is shorter than eight separate if statements and keeps the order of the constructor parameters. I will change the Javadoc sentence so that it still says values are stored as given, and adds that nulls are reported as a warning instead of being rejected.

For applyG5ChangesTo I build one description of the four values that are about to be written. If any of them is null, the description goes out as a warning, because the component is about to receive an empty Limit. Otherwise it is logged at FINE behind an isLoggable check, so normal operation stays quiet. The sets that follow are untouched, in the same order and with the same Limit construction. Tool force, power, tool speed and momentum are still not applied, so the existing Javadoc stays true.

For the logging library I use java.util.logging. The file uses no logging framework now, and the standard library needs no new dependency. That takes imports for Logger and Level, plus ArrayList and List for the helper, and a private static final Logger named after the class. No public name changes. The getters, the constructor signature and the package-private applyG5ChangesTo keep their shapes, so the calls from SafetyPreset, SafetyLimitsContribution and the service keep compiling and return the same values.

Take a pattern built with elbowSpeed null and every other value present. Today the constructor stores it silently, and applyG5ChangesTo calls setMaximumElbowSpeed with new Limit<Speed>(null, null) without a word. With the change, construction logs "SingleModePattern created with missing values: [elbowSpeed]". Applying it logs a warning that starts with "Applying G5 limits with missing values: " and includes "elbowSpeed=null" among the four pairs. The component still receives exactly the same Limit objects. A fully populated pattern logs nothing at construction. On apply it produces only a FINE line "Applying G5 limits: elbowForce=..., elbowSpeed=..., stoppingDistance=..., stoppingTime=...", with each value rendered by its own toString.

One edge case: a null among tool force, power, tool speed or momentum only triggers the construction warning. applyG5ChangesTo never touches those four fields, so it has nothing to say about them. That matches what it actually writes. The description string is built on every apply call even when FINE is off. The call happens rarely and the cost is a few concatenations, so I accept that in exchange for one shared message.

A test should attach a handler to the class logger and check three things. First, a pattern with one null gets exactly one warning at construction, naming that field. Second, applying a pattern with a null elbow or stopping value gets a warning, while a complete pattern gets none above FINE. Third, the component's setters still receive the same Limit values as before, so the logging has not changed behaviour.

@@ -14,7 +14,14 @@
 import com.ur.safety.generallimits.core.Limit;
 import com.ur.safety.generallimits.core.SafetyLimitsComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleModePattern {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleModePattern.class.getName());
 
     private final Force toolForce;
     private final Power power;
@@ -26,8 +33,9 @@
     private final Time stoppingTime;
 
     /**
-     * Arguments are stored as given, with no null or range checks. The two Force and two Speed
-     * parameters share a type, so swapping them compiles but mixes tool and elbow values.
+     * Arguments are stored as given, with no range checks; null values are not rejected but are
+     * reported as a warning. The two Force and two Speed parameters share a type, so swapping them
+     * compiles but mixes tool and elbow values.
      */
     public SingleModePattern(Force toolForce, Power power, Speed toolSpeed, Momentum momentum, Force elbowForce,
                              Speed elbowSpeed, Length stoppingDistance, Time stoppingTime) {
@@ -39,6 +47,10 @@
         this.elbowSpeed = elbowSpeed;
         this.stoppingDistance = stoppingDistance;
         this.stoppingTime = stoppingTime;
+        List<String> missing = missingValueNames();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("SingleModePattern created with missing values: " + missing);
+        }
     }
 
     /**
@@ -47,10 +59,31 @@
      * momentum are left as they were.
      */
     void applyG5ChangesTo(SafetyLimitsComponent component) {
+        String values = "elbowForce=" + elbowForce + ", elbowSpeed=" + elbowSpeed
+                + ", stoppingDistance=" + stoppingDistance + ", stoppingTime=" + stoppingTime;
+        if (elbowForce == null || elbowSpeed == null || stoppingDistance == null || stoppingTime == null) {
+            LOGGER.warning("Applying G5 limits with missing values: " + values);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying G5 limits: " + values);
+        }
         component.setMaximumElbowForce(new Limit<Force>(elbowForce, elbowForce));
         component.setMaximumElbowSpeed(new Limit<Speed>(elbowSpeed, elbowSpeed));
         component.setMaximumStoppingDistance(new Limit<Length>(stoppingDistance, stoppingDistance));
         component.setMaximumStoppingTime(new Limit<Time>(stoppingTime, stoppingTime));
+    }
+
+    private List<String> missingValueNames() {
+        Object[] values = {toolForce, power, toolSpeed, momentum, elbowForce, elbowSpeed, stoppingDistance,
+                stoppingTime};
+        String[] names = {"toolForce", "power", "toolSpeed", "momentum", "elbowForce", "elbowSpeed",
+                "stoppingDistance", "stoppingTime"};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public Force getToolForce() {
